The dialog that asks the user to subscribe in the sell flow is fragile. If the screen is recreated while it is open, for example by rotation, the dialog is dismissed and the container keeps no record that the user still had to answer it. Two requests in a row also stack two copies, and only the last one is cleaned up.

An unanswered dialog should come back after recreation, and a request made while it is already open should not add another. A dialog the user has closed, or answered by choosing to subscribe, must not reappear.

The subscription dialog in SellContainerFragment is a plain AlertDialog. openSubscriptionDialog builds it through DialogUtils.buildNeedSubscriptionDialog, shows it and stores it in the dialog field. The only other thing that happens to it is the dismiss call in onDestroy. That call is needed, because a dialog window must not outlive the activity it belongs to, but it also means that every recreation of the fragment closes the dialog.

The cause of the loss is that the open dialog exists only in memory. The dialog field starts as null in each new instance, and the fragment writes nothing to its saved state about the dialog. A new instance therefore cannot tell a user who was in the middle of the question from a user who was never asked. If the request that opened the dialog happens to be replayed to a new observer, the dialog could return by accident, but that depends on the kind of LiveData behind it and is not something this fragment should rely on.

The second weakness is in the same function. It never looks at the dialog field before it builds a new dialog. If two requests arrive in quick succession, the function shows two dialogs and the field keeps only the second. The user then has to answer the same question twice. If the fragment is destroyed while both are up, onDestroy dismisses only the second, and the window of the first one leaks.

I want one fact to survive recreation: whether the question is still open. A boolean field, subscriptionDialogPending, is enough for that. It becomes true when the dialog is shown and false when the user chooses to subscribe. onSaveInstanceState writes it to the Bundle, onCreate reads it back, and onStart shows the dialog again when the flag is true and the instance has not shown a dialog yet.

The flag alone does not cover a user who closes the dialog by cancelling it. The obvious tool would be setOnDismissListener, but a dialog has a single slot for that listener, and DialogUtils may already use it. Setting my own would silently replace theirs. I read isShowing at save time instead. The saved value is true only if the flag is set and the dialog is not known to be closed, which I express as dialog?.isShowing != false.

That comparison with false is deliberate because it has three cases. If the dialog is up, isShowing is true and the state is saved as pending. If the user closed it, isShowing is false and nothing is carried over. If dialog is null, the expression is null, which differs from false, so the flag decides. The null case matters when an instance is restored and then saved again before it ever starts: the question is still open there and must not be dropped on the second save.

Take a rotation with the dialog open. At present onDestroy dismisses it, the new instance has dialog equal to null, and nothing in the fragment's state says that it was there. With the new code, the flag is true and isShowing is true when the state is saved, so the Bundle holds true. The new instance reads true in onCreate, finds dialog null in onStart, and shows a fresh dialog. If the user had cancelled before rotating, isShowing would be false, the Bundle would hold false, and onStart would do nothing.

Now take two requests without any rotation. At present both calls build and show a dialog, so two are on screen and the field refers to the second. With the new code, the first call shows the dialog, and the second finds isShowing true and returns at once. A request that arrives after the user has closed the dialog still opens a new one, because isShowing is false by then.

The choice to subscribe needs its own handling. I move the launch of SubscriptionActivity into startSubscription, which clears the flag before it calls requestSubscriptionContract.launch. The dialog builder probably closes the dialog when that action runs, but I do not want correctness to depend on it. If the dialog stayed up behind SubscriptionActivity and the system recreated the host in the meantime, isShowing alone would bring back a question that the user has already answered.

I reopen the dialog in onStart rather than in onViewCreated. The fragment's onStart runs before its view lifecycle reaches the started state, and LiveData observers tied to viewLifecycleOwner receive nothing before that. If the original request is replayed to the new observer after all, the restored dialog is already up and the isShowing check absorbs the replay. It also avoids opening a window for a fragment whose view is created but which is not started. Returning from the background calls onStart on the same instance, where dialog is no longer null, so nothing is shown twice.

I considered turning the dialog into a DialogFragment, which restores itself. It would need a new class around an AlertDialog that DialogUtils already builds, and the callback would have to find its way back to the launcher in this fragment. Showing it through the child fragment manager would also put one more fragment among the sell screens, and every piece of code that walks those children would have to be checked. That is too much for one question.

Keeping the flag in the shared view model is the other candidate. It would survive rotation, but a plain field there would not survive process death, and it would put the state of a window owned by this fragment into an object shared across the activity. Fragment saved state covers both cases and stays local. The new instance also builds its own dialog, so the callback uses the launcher and the activity of that instance, not those of the destroyed one.

Nothing changes for code that creates the fragment. HomeActivity calls newInstance() through the companion with no arguments, and that function keeps its signature. The flag travels in the saved state and not in the arguments, so the caller has nothing to pass. The only addition to the companion is a private key for the Bundle. The class comment and the comment on the dialog field also need new wording, because they should describe the single dialog and its return.

Tests should pin four things. Recreating the activity with the dialog open should leave exactly one dialog showing. Recreating it after the dialog was cancelled should leave none. Two requests in a row should produce one dialog, and a request after a cancel should produce a new one. Finally, recreating the host after the subscribe action has run should not bring the dialog back, even if the dialog was still showing when the state was saved. Robolectric already drives the home screen in HomeJobsTest, so it is probably a suitable base for these cases.

@@ -5,6 +5,8 @@
  * fragment work, and a pop then tells the screen beneath that it was reselected. The
  * seller-benefit flag is copied from the home view model into the sell view model. The
  * subscription dialog launches SubscriptionActivity and refreshes the current tab when it returns.
+ * Only one such dialog is open at a time, and one that is still unanswered when the fragment is
+ * recreated is shown again by the new instance.
  */
 package com.torbelor.read.saxoread.ui.sell
 
@@ -49,14 +51,37 @@
     }
 
     /**
-     * Holds only the most recently shown subscription dialog, so onDestroy can dismiss it.
+     * The subscription dialog this instance showed last, or null if it has not shown one yet. The
+     * reference is kept after the dialog is closed, so isShowing tells whether it is still open.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True once the subscription dialog was shown and until the user chooses to subscribe. It is
+     * not reset when the dialog is merely closed, so it has to be read together with [dialog].
+     */
+    private var subscriptionDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscriptionDialogPending =
+            savedInstanceState?.getBoolean(KEY_SUBSCRIPTION_DIALOG_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a request replayed by LiveData finds the
+        // restored dialog already open. A dialog that is not null was shown by this very instance
+        // and needs no restoring.
+        if (subscriptionDialogPending && dialog == null) {
+            openSubscriptionDialog()
+        }
     }
 
     private fun initObservers() {
@@ -97,17 +122,31 @@
         }
     }
 
+    /**
+     * Shows the subscription dialog unless it is already open; a second copy would only ask the
+     * same question twice.
+     */
     private fun openSubscriptionDialog() {
-        val context = requireContext()
+        if (this.dialog?.isShowing == true) return
+
         val dialog = DialogUtils.buildNeedSubscriptionDialog(
-            context,
-            {
-                val intent = Intent(requireActivity(), SubscriptionActivity::class.java)
-                requestSubscriptionContract.launch(intent)
-            }
+            requireContext(),
+            { startSubscription() }
         )
         dialog.show()
         this.dialog = dialog
+        subscriptionDialogPending = true
+    }
+
+    /**
+     * Called when the user chooses to subscribe in the dialog.
+     */
+    private fun startSubscription() {
+        // The question is answered, so the dialog must not come back if the fragment is recreated
+        // while SubscriptionActivity is in front.
+        subscriptionDialogPending = false
+        val intent = Intent(requireActivity(), SubscriptionActivity::class.java)
+        requestSubscriptionContract.launch(intent)
     }
 
     private fun checkReselectFragment() {
@@ -156,13 +195,29 @@
         } else false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not carried over. Without a dialog the flag was restored
+        // but not acted on yet, so it is passed on unchanged.
+        outState.putBoolean(
+            KEY_SUBSCRIPTION_DIALOG_PENDING,
+            subscriptionDialogPending && dialog?.isShowing != false
+        )
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the subscription dialog still awaits an answer.
+         */
+        private const val KEY_SUBSCRIPTION_DIALOG_PENDING = "subscription_dialog_pending"
+
         fun newInstance() = SellContainerFragment()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it does not outlive the fragment.
+        // Dismisses the dialog so it does not outlive the fragment. On recreation the state has
+        // been saved by now, so the new instance still reopens an unanswered dialog.
         dialog?.dismiss()
     }
 }
